The set of grammars a speech provider can build is fixed inside the provider. Code that creates one cannot supply its own way of building a particular grammar, nor serve a grammar id that has no factory yet, without altering the table every provider shares. We want whoever creates a provider to be able to hand over factories for chosen grammar ids, adding to or replacing the standard ones for that provider alone. Incomplete entries, lacking an id or a factory, should be refused at creation. Providers created as today must behave exactly as before, including returning null for unknown names.

Today provideGrammar resolves the name with GrammarId.getByName, fetches a factory from grammarFactories and calls createGrammar on it. That map is private, static and filled when the class loads, so the choice of factory is settled before any provider exists. The constructor takes only an EngineContextHelper and a GrammarsUtility. Both are passed on to whichever factory is found, but neither lets the creator of a provider influence which factory that is.

This hurts in two situations. A creator who wants a different brand names grammar, say for a product variant or a trial of new recognition rules, has to change the entry for GrammarId.BrandNames and thereby changes it for every provider in the process. And an id that has no entry makes get return null, after which the createGrammar call throws NullPointerException, as the existing comment admits. The only cure for that is again to touch the shared table. The mapping from id to factory is really a matter for each provider, with a sensible common starting point.

So I give each provider its own map, called factories, which begins as a copy of grammarFactories and is then overlaid with whatever the creator supplies. The static map stays as the source of defaults and keeps its name and its contents. Because the copy is shallow, the default factory objects are still the same ones for all providers, as the present comment promises. I want to keep that, since I have not checked whether any of those factories hold state, and creating fresh ones per provider could quietly change something.

The supplied factories come in through a second constructor with a third parameter, a map from GrammarId to AbstractGrammarFactory. The obvious alternative is a public static method that puts entries into grammarFactories. It would be shorter, but it would leak one creator's choice into all the others, which is the very problem. An instance method for registering factories later would avoid the leak but would make the table mutable after construction. The recognizer probably asks for grammars from a thread of its own, and an unsynchronised HashMap being written meanwhile is trouble. Filling the map in the constructor and holding it in a final field avoids that question.

The two-argument constructor has to stay, because SignatureSpeechEngineController builds its provider with exactly a context helper and a grammars utility. It now delegates to the new constructor with an empty map. The overlay loop then has nothing to do, and the provider's table equals the defaults entry for entry. The differing argument counts mean the existing call cannot become ambiguous.

The null key needs some care. The default table maps null to a DummyFactory, so that a name getByName cannot resolve ends in a null grammar rather than an exception. HashMap's copy constructor carries a null key across like any other, so every provider keeps that entry. I do not want a supplied map to take it over, since a factory under null would suddenly be asked for every unknown name and the quiet null result would be lost. A supplied entry with a null id is therefore refused with IllegalArgumentException.

A null factory is refused in the same way. If it were accepted, it would overwrite a good default with nothing, and the fault would only show as a NullPointerException at the first request for that grammar, far from the code that passed the bad map. Reading null as a wish to disable a grammar would be another possible meaning, but nobody needs it at present, and failing at construction leaves room to define it later. The message includes the offending entry, so the missing half is plain to see. A null map itself is simply not supported; iterating over it fails at once in the constructor.

Take a name that getByName resolves to GrammarId.BrandNames. Under the present lines the lookup always yields the shared BrandNamesGrammar$Factory, whichever provider is asked. With the new lines, a provider created with a map from GrammarId.BrandNames to some factory F calls F.createGrammar with the same parameters, helper and utility, while a provider created with two arguments still reaches the shared default. Now take a name that getByName turns into null: the present lookup finds the DummyFactory and returns null, and the new one finds the same object in the copied table and returns null too.

An id with neither a default nor a supplied factory still throws NullPointerException from provideGrammar. I leave that as it is, since turning it into a null result or another exception would be a separate decision about what callers may rely on, and the creator now has a way to avoid it. The comment there has to mention both sources, and the comments on the static table and at the top of the file must stop describing a single table that serves the lookup directly.

Tests should pin down that a supplied factory is used for its id and receives the caller's parameters together with the helper and utility from the constructor. They should also show that a second provider created without it is unaffected, that ids not mentioned in the supplied map keep their defaults, and that an unknown name still gives null even when custom factories are present. Two more cases cover a null id and a null factory, each expecting IllegalArgumentException. A last one is worth having: altering the supplied map after construction must not change what the provider does, because its entries are copied.

@@ -1,9 +1,10 @@
 /*
  * Builds speech grammars by name for the recognizer. provideGrammar turns the name into a
- * GrammarId and looks up the factory registered for that id in a static table. It then asks that
+ * GrammarId and looks up the factory that this provider holds for that id. It then asks that
  * factory to create the grammar from the given parameters, the engine context helper and the
- * grammars utility given to this provider's constructor. The table also maps the null key to a
- * factory that always returns null.
+ * grammars utility given to this provider's constructor. Each provider starts from a static table
+ * of default factories and may be given custom ones, which add to or replace the defaults for that
+ * provider only. The default table also maps the null key to a factory that always returns null.
  */
 package com.obsatro.navui.signaturespeechenginekit;
 
@@ -32,7 +33,9 @@
 import com.obsatro.navui.speechkit.speechengineport.nuance.EngineContextHelper;
 import com.obsatro.navui.util.Parameters;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SignatureGrammarsProvider implements GrammarsProvider {
 
@@ -40,8 +43,15 @@
     private final GrammarsUtility grammarsUtility;
 
     /**
-     * Static and filled once when the class loads, so every provider instance shares the same
-     * factory objects.
+     * The default factories overlaid with the custom ones given to the constructor. Never changed
+     * after construction.
+     */
+    private final Map<GrammarId, AbstractGrammarFactory> factories;
+
+    /**
+     * The default factories. Static and filled once when the class loads, so every provider
+     * instance shares the same default factory objects. Providers copy this table and never write
+     * to it.
      */
     private static final HashMap<GrammarId, AbstractGrammarFactory> grammarFactories = new HashMap<GrammarId, AbstractGrammarFactory>();
 
@@ -56,22 +66,52 @@
         grammarFactories.put(GrammarId.BrandNames, new BrandNamesGrammar$Factory());
         grammarFactories.put(GrammarId.OneShotFromRoot, new OneShotFromRootGrammar$Factory());
         // HashMap accepts a null key, so when getByName yields null for a name, the lookup finds
-        // this entry and provideGrammar returns null instead of throwing.
+        // this entry in the provider's copy and provideGrammar returns null instead of throwing.
+        // Custom factories cannot take over the null key.
         grammarFactories.put(null, new DummyFactory());
     }
 
     public SignatureGrammarsProvider(final EngineContextHelper engineContextHelper,
             final GrammarsUtility grammarsUtility) {
+        this(engineContextHelper, grammarsUtility,
+                Collections.<GrammarId, AbstractGrammarFactory>emptyMap());
+    }
+
+    /**
+     * Creates a provider that uses the given factories for their ids and the default factories for
+     * all other ids. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if an entry has a null id or a null factory
+     */
+    public SignatureGrammarsProvider(final EngineContextHelper engineContextHelper,
+            final GrammarsUtility grammarsUtility,
+            final Map<GrammarId, ? extends AbstractGrammarFactory> customFactories) {
         super();
         this.engineContextHelper = engineContextHelper;
         this.grammarsUtility = grammarsUtility;
+        this.factories = overlayDefaults(customFactories);
+    }
+
+    private static Map<GrammarId, AbstractGrammarFactory> overlayDefaults(
+            final Map<GrammarId, ? extends AbstractGrammarFactory> customFactories) {
+        final Map<GrammarId, AbstractGrammarFactory> merged =
+                new HashMap<GrammarId, AbstractGrammarFactory>(grammarFactories);
+        for (final Map.Entry<GrammarId, ? extends AbstractGrammarFactory> entry
+                : customFactories.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Custom grammar factory entry needs an id and a factory: " + entry);
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     @Override
     public Grammar provideGrammar(final String grammar, final Parameters parameters) {
-        // The id is resolved on every call. An id that has no entry in the table makes get return
-        // null, and the createGrammar call then throws NullPointerException.
-        return grammarFactories
+        // The id is resolved on every call. An id with neither a default nor a custom factory makes
+        // get return null, and the createGrammar call then throws NullPointerException.
+        return factories
                 .get(GrammarId.getByName(grammar))
                 .createGrammar(parameters, engineContextHelper, grammarsUtility);
     }
